The page for choosing the motion alarm type (motion only, or motion plus PIR) sends every change to the device at once, but it does nothing to manage the request while it is pending. A second tap can start another request before the first has answered. Going back during that time reports a choice the device has not yet accepted. Failure results also repaint the items from whatever thread the device layer uses. The page should allow only one change at a time and show that it is busy. Results should be handled on the UI thread, and leaving should report only a settled choice.

Today a click on either item that changes the choice does three things. It writes the new value into mIsUsePIR, repaints both items through updateSel, and calls setToDevice. setToDevice builds a fresh ICallbackDelegate, stores it in mSetMotionCallback, and posts a Device.DeviceCommand. That command's sendCommand reads mIsUsePIR when it actually runs, not when the click happened. Nothing marks the page as busy. The next click is handled exactly like the first, so a quick double change launches two overlapping requests.

That overlap is where the trouble starts. Suppose mIsUsePIR is false. The user taps the PIR item and then quickly taps the motion-only item again. The first click sets the flag to true and posts a command. The second click sets it back to false and posts another. If the first sendCommand runs after the second click, it sends 0, even though it was started for the PIR choice. Each successCallback writes mIsUsePIR ? 1 : 0 into the detector, using whatever the field holds at that moment. If the first request fails while the second is still in flight, the failure path reads the detector's old value back into mIsUsePIR and repaints, so the screen shows a state that the pending second request may overwrite on the device a moment later.

The back path has a related gap, and the comment on onBackPressed already admits it: the value handed to onSelectResultConfirm can be one whose request is still pending. The caller opens this page with setIsMdWithPir(detector.getUsePIR() == 1) and takes the result through the listener, so it will probably show a PIR choice that the device may still reject. After the page is gone, a later failure rolls back only a field nobody reads.

The third problem is threading. showToast wraps its work in runOnUiThread, and its comment says this is so any failure path can call it. That strongly suggests failCallback, timeoutCallback and onFail probably arrive off the UI thread. Yet all three call updateSel directly, and updateSel calls setSelectItem on both views. The toast is posted safely; the repaint is not.

I want one mechanism that fixes all three problems: treat a change as a request with a clear start and a clear end. A new boolean mIsSetting is set in setToDevice before the command is posted. It is cleared only in one place, a new finishSetting method that every outcome funnels into. finishSetting runs its body through runOnUiThread. On failure it restores mIsUsePIR from the detector and shows the toast. In every case it clears the flag, repaints, and restores the items' look. Success still writes the detector from the callback thread, as today, and then calls finishSetting(false). failCallback, timeoutCallback and onFail all call finishSetting(true). That removes three copies of the rollback code and makes every repaint run on the UI thread.

For the click side I merge the two listeners into one method, onChoiceClicked, which takes the wanted PIR flag. The motion-only item passes !isSelectedAfterClick. The PIR item passes isSelectedAfterClick. The old conditions map onto this exactly. For the motion-only item, mIsUsePIR == isSelectedAfterClick is the same as mIsUsePIR != !isSelectedAfterClick, which is "wanted differs from current". For the PIR item the old condition already was "wanted differs from current". So with no request pending, a click that keeps the current choice still does nothing, not even a repaint, and a real change still sets the flag, repaints and sends.

While a request is pending, I considered queuing the latest wanted value and sending it after the current one finishes. That leads back to two values in flight and an ordering question about which answer wins. Ignoring the click is simpler and matches what the user sees, because the items are dimmed. The ignored click still calls updateSel, because SelectItemView may already have drawn its own toggle before calling the listener. Repainting from mIsUsePIR undoes that, so the screen never shows a choice that was not sent.

The value sent must also be fixed at click time. setToDevice now takes a final boolean usePIR, and both sendCommand and successCallback use it instead of reading mIsUsePIR later. With clicks blocked, mIsUsePIR should not move during the request anyway. Passing the value makes that independent of timing, and it means the detector is always updated with exactly the value the device was sent.

For the busy look I dim both items with setAlpha. It is a plain View method, and both items are View subclasses, since they come from findViewById. I avoid guessing at any loading API on BCFragment, BCNavigationBar or SelectItemView. setItemsBusy(true) runs in setToDevice on the click's thread. setItemsBusy(false) runs in finishSetting only when getView() is still non-null, so a result that arrives after the view is destroyed only clears the flags and does not touch detached views.

Back needs the most care. If mIsSetting is set, onBackPressed only records mIsBackPending and returns true. That probably means "consumed" under BCFragment's convention; this still has to be checked against the hosting activity. The old body moves unchanged into leavePage: report to the listener, backToLastFragment, return super.onBackPressed(). When finishSetting runs and finds mIsBackPending, it clears it and calls leavePage. By then mIsUsePIR is either the value the device accepted or the detector's value after a rollback, so the listener only ever receives a settled choice. A second back press while waiting just sets the same flag again. The bar's back button goes through onBackPressed, so it behaves the same way.

A second example, this time a failure. mIsUsePIR starts true, and the detector holds 1. The user taps motion-only. The flag becomes false, the items repaint and dim, and 0 is sent. The user presses back at once. Previously the listener would receive false immediately and the page would close. If the device then failed, the rollback to true would land on a page nobody sees, and the caller would keep showing motion-only. Now back is held. The failure comes in, finishSetting(true) restores true from the detector, posts the toast, repaints with the PIR item selected and un-dims. It then leaves and reports true, which matches the device.

Other things stay as they are. The callback object is still stored in mSetMotionCallback and passed to postAsync with E_BC_CMD_SET_MOTION and mChannel. The four-slot period arrays and every other value in remoteSetMotionJni are untouched. showToast keeps its own runOnUiThread, so posting it again from the UI thread is harmless. setIsMdWithPir still only works before the view exists. The comments I need to correct are the class header, the onBackPressed and setToDevice javadocs, and the onFail remark; the two listener comments fold into the new method. Tests should cover several things. A change followed by a second click before the callback leaves one request and the first choice on screen. Success writes usePIR into the detector even if mIsUsePIR were changed. Each failure kind restores the detector value on the UI thread. A back press during a pending request reports only after the outcome, with the outcome's value.

@@ -3,10 +3,13 @@
  * or on motion detection together with PIR, and sends each change to the device at once. The
  * caller sets mIsUsePIR through setIsMdWithPir before the view exists, because findViews paints
  * the two items from it. onActivityCreated then wires the clicks and fetches the channel. A click
- * that changes the choice repaints both items and resends the whole motion configuration with the
- * new PIR flag; success stores the flag in the channel's MDetector, and any failure restores the
- * flag from that detector and repaints. Going back reports the final choice to the registered
- * listener.
+ * that changes the choice repaints both items, dims them and resends the whole motion
+ * configuration with the new PIR flag; only one request is in flight at a time, and clicks made
+ * while it is pending are ignored. Success stores the flag in the channel's MDetector, and any
+ * failure restores the flag from that detector and repaints. Both outcomes are handled on the UI
+ * thread and un-dim the items. Going back reports the final choice to the registered listener; a
+ * back press that arrives while a request is pending is held until the device answers, so the
+ * reported choice is always one the device accepted or the one it kept.
  */
 package com.android.bc.remoteConfig;
 
@@ -42,6 +45,16 @@
     private Channel mChannel;
     private ICallbackDelegate mSetMotionCallback;
     private OnSelectResultListener mOnSelectResultListener;
+    /**
+     * True from the moment a change is sent until its success or failure has been handled on the
+     * UI thread; while it is set, clicks are ignored and back is deferred.
+     */
+    private boolean mIsSetting;
+    /**
+     * Set when back is pressed during a pending request, so that leaving happens once the request
+     * has finished and the choice is settled.
+     */
+    private boolean mIsBackPending;
 
     @Nullable
     @Override
@@ -50,11 +63,19 @@
     }
 
     /**
-     * The flag is changed before the device answers, so the value reported here can be one whose
-     * request is still pending.
+     * While a request is pending the press is only remembered and consumed; finishSetting leaves
+     * the page once the device has answered, so the value reported is never one still in flight.
      */
     @Override
     public boolean onBackPressed() {
+        if (mIsSetting) {
+            mIsBackPending = true;
+            return true;
+        }
+        return leavePage();
+    }
+
+    private boolean leavePage() {
         if (mOnSelectResultListener != null) {
             mOnSelectResultListener.onSelectResultConfirm(mIsUsePIR);
         }
@@ -76,32 +97,17 @@
         mMdOnlyItem.setOnSelectClickListener(new SelectItemView.OnSelectClickListener() {
             @Override
             public void onSelectBtnClick(boolean isSelectedAfterClick) {
-                // Md Only Item settings.
-                if (mIsUsePIR == isSelectedAfterClick) {
-                    // isSelectedAfterClick is the motion-only item's new state, so the PIR flag
-                    // must be its opposite. Equality therefore means a real change: with mIsUsePIR
-                    // true, selecting this item (true) sets mIsUsePIR to false, while re-selecting
-                    // it when mIsUsePIR is already false does nothing.
-                    mIsUsePIR = !isSelectedAfterClick;
-                    updateSel();
-                    // Set to device.
-                    setToDevice();
-                }
+                // Md Only Item settings. isSelectedAfterClick is the motion-only item's new state,
+                // so the wanted PIR flag is its opposite.
+                onChoiceClicked(!isSelectedAfterClick);
             }
         });
 
         mMdWithPirItem.setOnSelectClickListener(new SelectItemView.OnSelectClickListener() {
             @Override
             public void onSelectBtnClick(boolean isSelectedAfterClick) {
-                // Md with Pir Item settings.
-                if (mIsUsePIR != isSelectedAfterClick) {
-                    // For this item the new state equals the PIR flag directly, so only a mismatch
-                    // counts as a change.
-                    mIsUsePIR = isSelectedAfterClick;
-                    updateSel();
-                    // Set to device.
-                    setToDevice();
-                }
+                // Md with Pir Item settings. For this item the new state equals the PIR flag.
+                onChoiceClicked(isSelectedAfterClick);
             }
         });
 
@@ -114,29 +120,29 @@
     }
 
     /**
-     * The new flag is already in mIsUsePIR and on screen before the request. The detector's cached
+     * The new flag is already in mIsUsePIR and on screen before the request, and usePIR carries it
+     * into sendCommand so the value sent is fixed when the click happens. The detector's cached
      * value stays old until successCallback, which lets every failure path roll back by reading
-     * it.
-     */
-    private void setToDevice() {
+     * it. The items stay dimmed and mIsSetting stays set until finishSetting runs.
+     */
+    private void setToDevice(final boolean usePIR) {
+        mIsSetting = true;
+        setItemsBusy(true);
         mSetMotionCallback = new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int msgId) {
-                mChannel.getChannelRemoteManager().getMDDetector().setUsePIR(mIsUsePIR ? 1 : 0);
+                mChannel.getChannelRemoteManager().getMDDetector().setUsePIR(usePIR ? 1 : 0);
+                finishSetting(false);
             }
 
             @Override
             public void failCallback(Object callbackObj, int msgId) {
-                mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                finishSetting(true);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int msgId) {
-                mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                finishSetting(true);
             }
         };
         mChannel.getDevice().postAsync(new Device.DeviceCommand() {
@@ -161,16 +167,14 @@
                 // Every other motion setting is resent unchanged from the cached detector, so the
                 // PIR flag is the only value that differs from what the detector holds.
                 return mChannel.remoteSetMotionJni(detector.getIsEnable(), starthour, startmin, endhour, endmin, sensibility, detector.getTimeTable(), detector.getRecordChannels(),
-                        detector.getIsSendEmail(), detector.getIsAudioWarning(), detector.getIsSendPush(), mIsUsePIR ? 1 : 0);
+                        detector.getIsSendEmail(), detector.getIsAudioWarning(), detector.getIsSendPush(), usePIR ? 1 : 0);
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E devStatus, int e) {
-                // Rolls back the same way as failCallback and timeoutCallback: flag from the
-                // detector, toast, repaint.
-                mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                // Rolls back the same way as failCallback and timeoutCallback, through
+                // finishSetting on the UI thread: flag from the detector, toast, repaint.
+                finishSetting(true);
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mChannel, mSetMotionCallback);
     }
@@ -215,6 +219,60 @@
         mMdOnlyItem.setSelectItem(!mIsUsePIR);
     }
 
+    /**
+     * Applies a wanted PIR flag coming from either item. A click during a pending request only
+     * repaints, which undoes whatever the item drew for itself; a click that keeps the current
+     * choice does nothing.
+     */
+    private void onChoiceClicked(boolean usePIR) {
+        if (mIsSetting) {
+            updateSel();
+            return;
+        }
+        if (usePIR == mIsUsePIR) {
+            return;
+        }
+        mIsUsePIR = usePIR;
+        updateSel();
+        // Set to device.
+        setToDevice(usePIR);
+    }
+
+    /**
+     * Ends a pending request on the UI thread. A failure restores the flag from the detector and
+     * shows the toast; either way the items are repainted and un-dimmed when the view still
+     * exists, and a back press held during the request is carried out now.
+     */
+    private void finishSetting(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
+                    showToast();
+                }
+                mIsSetting = false;
+                if (getView() != null) {
+                    updateSel();
+                    setItemsBusy(false);
+                }
+                if (mIsBackPending) {
+                    mIsBackPending = false;
+                    leavePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims both items while a request is pending so the ignored clicks are expected.
+     */
+    private void setItemsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        mMdOnlyItem.setAlpha(alpha);
+        mMdWithPirItem.setAlpha(alpha);
+    }
+
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
         mOnSelectResultListener = onSelectResultListener;
     }
